Writes through the Redis client can only hand one argument to the Redisson operation. Operations that need two or more, such as putting a key and value into a map or setting a value with a time to live, cannot be expressed at all. Reads have a related gap: if argument values are given without their types, the arguments are dropped and the no-argument method is looked up. That either returns null or fails with an unexpected exception. Writes should accept several arguments, with or without explicit types. Reads given values alone should resolve the matching method from the values. Existing single-value and null-value writes must behave exactly as now.

The client works in two steps. First, `getData` calls a getter on `RedissonClient` by reflection. It picks the getter from the data type and passes a name and possibly a codec. Second, it calls a method on the returned object whose name comes from the operation type. `read` and `write` differ only in how they do the second step, and both handle arguments in limited ways.

`write` takes one `Object value`. A null value looks up the no-argument method and invokes it. Any other value goes to `MethodUtils.invokeMethod(data, operateType.methodName(), value)`. The static type of `value` is `Object`, so Java wraps it into a one-element varargs array. The operation is therefore always called with exactly one argument. Passing an array does not help. Suppose a caller writes `new Object[]{"k", "v"}` to a map with an operation named `put`. The call resolves to a single argument of type `Object[]`, and MethodUtils looks for `put(Object[])`. That does not exist, so a `NoSuchMethodException` is caught and logged, and nothing is written. Any Redisson write that needs a key, a time to live or a second value is out of reach.

`read` does accept an argument array and a type array. It uses them only when both are non-empty. Otherwise it looks up the no-argument method and still calls `readMethod.invoke(data, parameters)` with whatever array it was given. Suppose a read passes `{"k"}` with no types. If the target has no no-argument method of that name, the result is a caught `NoSuchMethodException` and a null that looks like a missing entry. If it does have one, `invoke` gets one argument for a zero-parameter method and throws `IllegalArgumentException`. Nothing catches that, so it escapes to the caller. Neither outcome is useful. The write path already shows the better answer: MethodUtils can pick a compatible overload from the runtime types of the values.

I want one rule for both directions, in one private method that takes the data object, the operation and the two arrays. With no arguments, it looks up the no-argument method and invokes it. With arguments and a non-empty type array, it does the exact `getMethod` lookup that `read` does today. With arguments and no types, it hands the array to `MethodUtils.invokeMethod`, which now expands it into separate arguments because its static type is `Object[]`. All three branches throw only the checked exceptions `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The existing catch blocks in both methods already handle these, so error handling stays the same.

For writes, I add a second public `write` that ends in `Object[] parameters, Class<?>[] parameterTypes`, mirroring the tail of `read`'s signature. The existing five-argument `write` becomes a thin wrapper. It turns a null value into null parameters and any other value into a one-element array, then delegates with null types. The overloads differ in arity, so there is no ambiguity. Every existing call that passes `dataType, operateType, codec, name, value` still binds to the five-argument version.

I checked that the wrapper preserves the old behaviour. A null value becomes null parameters, so the shared method takes the no-argument branch and invokes the same method with no arguments, as before. A non-null value becomes `new Object[]{value}` with no types, so MethodUtils receives exactly the one-element array the old varargs call built. Even if `value` is itself an array, it stays one argument, as before. The exceptions the old body caught are still caught in the same places, with the same log text.

I also considered a second public method with its own name. An overload matches how callers already think about `write`, and it keeps the parameter pair identical to `read`'s. The provider that wraps this client forwards arguments one to one, so it can add a matching forwarding method later without renaming anything. I keep the five-argument form rather than asking everyone to build arrays, because existing callers rely on it and it is the natural shape for a single-value set.

Changing `read` is a behaviour change a caller could notice, so it has to be deliberate. The only affected case is values without types, which today is never useful. With values and types, the exact lookup and invoke are unchanged. With an empty or null values array, the no-argument method is still used. The only difference is that the shared method calls `invoke(data)` instead of `invoke(data, parameters)` with an empty or null array, and reflection treats those the same. Mismatched value and type arrays still reach `invoke` with the given types and fail as they do today.

Some edge cases remain. MethodUtils matches a null element against any non-primitive parameter. A null argument for a primitive parameter, or a call where several overloads fit the runtime types, may resolve unexpectedly or not at all. Callers in that situation should pass explicit types, which the exact-lookup branch honours. Values given with an empty type array count as "no types", matching the `isNotEmpty` test used today. Types given with empty values are ignored, as they are now.

The comments need updating. The class comment should say that both directions accept any number of arguments, with or without types. The read comment about "parameters are passed only when both values and types are given" becomes false, so it goes. The write comments about null values and MethodUtils move to the wrapper's and the shared method's documentation, where they stay true. Codec handling in `getData` does not change.

Tests should pin the old write behaviour first. With a mocked `RedissonClient` returning a stub data object, a null value must call the no-argument method, and a single String value must call the one-argument overload exactly as before. For the new path, a two-element array without types should reach a two-argument method. The same call with types should use the exact overload even when a looser one exists. A read with values and no types should return the method's result instead of null, and should no longer throw `IllegalArgumentException` when a no-argument method of the same name also exists.

One more check: a failing call through the new write overload must still be logged and swallowed rather than thrown. It shares the catch blocks the single-value write has today, so callers of either form see the same failure behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Calls RedissonClient getters, and then methods on the object they return, by reflection; the
- * data type and the operation supply the method names.
+ * data type and the operation supply the method names. Reads and writes can both pass any number
+ * of arguments to the operation, with or without explicit parameter types.
  */
 public class RedisClient implements IClient<Object, Object> {
 
@@ -49,16 +50,7 @@
 
             Object data = getData(dataType, codec, name);
 
-            Method readMethod;
-            // Parameters are passed only when both values and types are given; otherwise the
-            // no-argument method is looked up.
-            if (ArrayUtils.isNotEmpty(parameters) && ArrayUtils.isNotEmpty(parameterTypes)) {
-                readMethod = data.getClass().getMethod(operateType.methodName(), parameterTypes);
-            } else {
-                readMethod = data.getClass().getMethod(operateType.methodName());
-            }
-
-            return readMethod.invoke(data, parameters);
+            return invokeOperation(data, operateType, parameters, parameterTypes);
         } catch (IllegalStateException e) {
             logger.error("read {} from redis exception!", name, e);
         } catch (NoSuchMethodException e) {
@@ -75,18 +67,22 @@
 
     public void write(RedisClientConst.DATA_TYPE dataType, RedisClientConst.OPERATE_TYPE operateType, String codec,
                       String name, Object value) {
+        // A null value selects a no-argument operation such as delete or flush.
+        Object[] parameters = null == value ? null : new Object[]{value};
+        write(dataType, operateType, codec, name, parameters, null);
+    }
+
+    /**
+     * Writes with any number of arguments, for operations such as a map put or a set with a time to
+     * live. Parameter types are optional; without them the overload is chosen from the runtime types
+     * of the arguments. Empty or null parameters select the no-argument operation.
+     */
+    public void write(RedisClientConst.DATA_TYPE dataType, RedisClientConst.OPERATE_TYPE operateType, String codec,
+                      String name, Object[] parameters, Class<?>[] parameterTypes) {
         try {
             Object data = getData(dataType, codec, name);
 
-            // A null value selects a no-argument operation such as delete or flush.
-            if (null == value) {
-                Method writeMethod = data.getClass().getMethod(operateType.methodName());
-                writeMethod.invoke(data);
-            } else {
-                // MethodUtils picks an overload compatible with the runtime type of the value, so
-                // no parameter types are needed.
-                MethodUtils.invokeMethod(data, operateType.methodName(), value);
-            }
+            invokeOperation(data, operateType, parameters, parameterTypes);
         } catch (IllegalStateException e) {
             logger.error("read {} from redis exception!", name, e);
         } catch (NoSuchMethodException e) {
@@ -96,6 +92,24 @@
         } catch (InvocationTargetException e) {
             logger.error("read {} from redis exception!", name, e);
         }
+    }
+
+    /**
+     * Invokes the operation on the data object. Without arguments the no-argument method is used.
+     * With arguments and their types the exact method is looked up; with arguments alone MethodUtils
+     * picks an overload compatible with their runtime types.
+     */
+    private Object invokeOperation(Object data, RedisClientConst.OPERATE_TYPE operateType, Object[] parameters,
+                                   Class<?>[] parameterTypes) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (ArrayUtils.isEmpty(parameters)) {
+            Method method = data.getClass().getMethod(operateType.methodName());
+            return method.invoke(data);
+        }
+        if (ArrayUtils.isNotEmpty(parameterTypes)) {
+            Method method = data.getClass().getMethod(operateType.methodName(), parameterTypes);
+            return method.invoke(data, parameters);
+        }
+        return MethodUtils.invokeMethod(data, operateType.methodName(), parameters);
     }
 
     private Object getData(RedisClientConst.DATA_TYPE dataType, String codec, String name) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
